Opening a POI's website silently does nothing when the address is written without a protocol, such as "www.example.com", so the user taps and gets no response. Addresses like that should open in the browser, including ones with a port or stray spaces around them. If an address is missing or nothing on the device can open it, the user should see a short message. Full links must keep working as they do now.

At present `jumpToWebPage` parses the string exactly as it comes, builds an `ACTION_VIEW` intent and starts it only if `resolveActivity` finds a handler. Browsers register for the http and https schemes, so a website field holding just "www.example.com" produces a `Uri` with no scheme, normally resolves to nothing, and the method ends quietly. `CldModeP8` passes its `mWebsiteAddr` straight in. That value is probably POI data typed by people, where leaving out the protocol is common.

I want to complete the address here rather than in the screen, because this method is where the string becomes a `Uri` and any other screen that opens a website gets the same treatment. Asking `Uri.getScheme()` whether a protocol exists looks tempting, but it takes whatever stands before the first colon. For "www.example.com:8080" that is "www.example.com", and a link carrying another link in its query string is misread too. A pattern on the start of the string is safer: a name without dots followed by a colon counts as a protocol, and a name with dots counts only when "://" follows. I use http as the default, since a site that prefers https can redirect, while an older site may not answer on https at all.

With "www.example.com", the present lines look for a handler of a scheme-less `Uri` and stop. The new lines look for one for "http://www.example.com" and start the browser. "www.example.com:8080" becomes "http://www.example.com:8080". "https://www.example.com/a" matches the pattern and goes through untouched, as do "tel:" and "mailto:" strings.

Blank input needs care, because prefixing it would yield a bare "http://" that a browser might accept. The helper therefore returns an empty string for null or blank input, and the caller checks the length before resolving. This also means null now gives the message, where `Uri.parse` throws on it today. Two ambiguous shapes remain. "localhost:8080" reads as a protocol and ends in the message, which is acceptable for a public website field. A dotted custom scheme without slashes, such as "com.example:item", cannot be told apart from a host with a port, so it is treated as a host. When no handler is found, the user gets a toast through `CldHotelDetailUtil.showToast`. That toast presumably needs the UI thread, which a tap handler already runs on.

A test should pin down the started intent's data for a bare host, a host with a port, an address with surrounding spaces, a full https link, and a bare host whose query contains "http://". It should also check that null, blank and unresolvable addresses start no activity and show the message. The existing comment saying that no message is shown becomes false, so it has to be rewritten along with the branch.

@@ -71,6 +71,15 @@
 	
 	/** 分页数量*/
 	public static final int PAGE_SIZE = 10;
+	
+	/** 网址缺少协议头时默认补全的协议头*/
+	private static final String DEFAULT_WEB_SCHEME = "http://";
+	
+	/**
+	 * Matches an address that already names its protocol. A name with dots counts only when "://"
+	 * follows, so that "www.example.com:8080" is read as host and port.
+	 */
+	private static final String REGEX_HAS_SCHEME = "[a-zA-Z][a-zA-Z0-9+-]*:.*|[a-zA-Z][a-zA-Z0-9+.-]*://.*";
 	
 	/**
 	 * The values are 1 and 2, but getClaimInfoDatas passes pullType through unchanged. The
@@ -609,13 +618,29 @@
 
 	/** 打开网页链接	*/
 	public static void jumpToWebPage(Context context, String url) {
-		Uri uri = Uri.parse(url);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		// The page opens only if some activity can handle the VIEW intent. Otherwise nothing
-		// happens and no message is shown.
-		if (intent.resolveActivity(context.getPackageManager()) != null) {
+		String webAddr = completeWebAddr(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webAddr));
+		// The page opens only if there is an address and some activity can handle the VIEW intent.
+		// Otherwise a toast tells the user that it cannot be opened.
+		if (webAddr.length() > 0 && intent.resolveActivity(context.getPackageManager()) != null) {
 			context.startActivity(intent);
-		}
+		} else {
+			CldHotelDetailUtil.showToast("无法打开该网址");
+		}
+	}
+	
+	/**
+	 * 补全网址协议头
+	 * @param url
+	 * @return 去除首尾空格并带协议头的网址, 没有网址时返回空字符串
+	 */
+	private static String completeWebAddr(String url) {
+		String webAddr = (url == null) ? "" : url.trim();
+		// An empty address stays empty, so that it never becomes a bare "http://".
+		if (webAddr.length() == 0 || webAddr.matches(REGEX_HAS_SCHEME)) {
+			return webAddr;
+		}
+		return DEFAULT_WEB_SCHEME + webAddr;
 	}
 	
 	/**
